FlowLayout always stacks its strips edge to edge, so a page whose items should have some air between them can only get it if the source strips themselves carry padding. Let users of the layout ask for a number of blank rows between neighbouring strips through setSpacing(int). The rows belong between items only, never before the first or after the last, in both forward and reverse mode, and they count when deciding whether an item still fits. Measuring passes must give the same positions as real ones. Layouts that never ask for spacing behave exactly as today.

The placement logic in layoutItem knows only one distance, itemHeight. In forward mode it refuses a strip when scrollPos plus itemHeight passes height, and in reverse mode when scrollPos minus itemHeight drops below 0. Whatever it accepts starts right at scrollPos, which the field comment describes as the bottom of the last item, or the top of the first one in reverse mode. So neighbours always touch, and a caller has no way to say otherwise except by handing in taller strips.

Padding the strips from outside is a poor substitute. A strip's height is also what gets recorded as its extent, so blank rows inside it become part of the item, and the first or last item on a page carries padding that nobody wants there. The distance between items is a matter for the object that stacks them, so I want it to be a setting of the layout, with zero as the starting value.

The main choice is when to apply the distance. Adding it after each placed strip looks simplest, but then scrollPos no longer means the edge of the last item, and a strip that ends exactly at the bottom leaves a position beyond the area. I prefer to apply it before a strip, and only when itemCount is above zero. The first strip then starts at the edge of the area, nothing trails the last one, and scrollPos still rests on a real item edge between calls.

That choice also suits setReverse. It puts scrollPos on the first item's top or the last item's bottom, and the next strip placed in the new direction is then separated from that item by the ordinary rule. Its logic needs no adjustment; only its comment does, since it says the position is where the next item goes, and with spacing the item goes a little further on. The comment on the scrollPos field needs the same care.

Take a forward layout of height 200 with two strips of height 90. At present they occupy 0 to 90 and 90 to 180. With spacing 10 they occupy 0 to 90 and 100 to 190. A third strip of height 15 is accepted at present, because 180 plus 15 is 195. With the spacing the sum is 190 plus 10 plus 15, which is 215, so the call reports full and scrollPos stays at 190.

Reverse mode mirrors this. With the same height and strips, the first occupies 110 to 200 either way. The second occupies 20 to 110 at present and 10 to 100 with spacing 10. The gap has to come off before the item height does, so that the strip ends ten rows above the previous top instead of against it; the existing comment there, which says the item ends where the previous top was, has to be corrected too.

The fit test and the actual movement must stay apart. The test runs first and only reads the gap. Past it there is still a branch that answers full when there is no painter and the call is not a measuring one. If the position moved earlier than that, a refused strip would still eat up space. So I compute the gap once at the top, use it in both comparisons, and move scrollPos only in the branch where the item is really going to be placed. Since measureOnly skips only the fit test and the pixel work, a measuring pass moves by the same gap and yields the same extents.

The blank rows also need a thought of their own, because no strip covers them. The surface is probably reused for more than one layout, so those rows may hold pixels from an earlier one. I fill them across the full width with the layout's background when its alpha is 0, which is the condition draw already uses before filling under a copied region. For any other alpha I leave the rows as they are, rather than invent a second rule for backgrounds. Measuring and detached calls fill nothing.

Two smaller cases remain. A negative value would make strips overlap, which is not what spacing means, so the setter treats it as zero. Changing the value halfway through a layout affects only the strips placed afterwards; items already recorded keep their extents, since moving them would also mean copying pixels again. PagedListView creates its layouts with the plain constructor and calls layoutItem with its present arguments, so with a default of zero every comparison and position there comes out as it does now.

A test should pin down the forward and reverse positions above, the refusal of the third strip together with an unchanged scrollPos, and the lack of any gap before the first item. It should also run the same strips with measureOnly set and expect equal extents, place one strip after switching direction with items present, and check that a layout without the setting still stacks its strips edge to edge.

@@ -42,10 +42,16 @@
     private int capacity;
     private int itemCount;
     /**
-     * Next free y position: the bottom of the last item in forward mode, or the top of the first
-     * item in reverse mode.
+     * Edge the next item is placed from: the bottom of the last item in forward mode, or the top
+     * of the first item in reverse mode. When there are items, the next one keeps spacing rows
+     * away from this edge.
      */
     private int scrollPos;
+    /**
+     * Blank rows left between two neighbouring items; never negative, and not applied before the
+     * first item or after the last.
+     */
+    private int spacing;
     private boolean locked;
     /**
      * Tokens of all items in the same top-to-bottom order as items; each one carries a refCount
@@ -78,6 +84,7 @@
         this.itemCount = 0;
         this.scrollPos = 0;
         this.locked = false;
+        this.spacing = 0;
         this.tokens = new ObjectList(150, 50);
         this.reverse = false;
         this.start = 0;
@@ -292,8 +299,23 @@
 
     }
 
+    /**
+     * Sets how many blank rows separate neighbouring items. Items that are already placed keep
+     * their positions; only later layoutItem calls use the new value.
+     */
+    public final void setSpacing(int spacing) {
+        // A negative value would make the strips overlap, so it counts as no spacing.
+        if (spacing < 0) {
+            this.spacing = 0;
+        } else {
+            this.spacing = spacing;
+        }
+
+    }
+
     public final void setReverse(boolean reverse) {
-        // Moves scrollPos to where the next item goes in the chosen direction. Reverse with items
+        // Moves scrollPos to the edge the next item is placed from in the chosen direction;
+        // layoutItem adds the spacing when there are items. Reverse with items
         // gives the first item's top, clamped to at least 0; reverse with none gives height.
         // Forward with items gives the last item's bottom, clamped to at most height; forward with
         // none gives 0.
@@ -349,12 +371,15 @@
             int indent, int valueCount, boolean flagOne, boolean flagTwo, int multiplier, boolean reversed,
             boolean flagThree, int modeCode, ObjectList listY, ObjectList listX) {
         boolean full;
-        // The item does not fit when it would pass the bottom in forward mode or rise above 0 in
-        // reverse mode. Example: height 200, scrollPos 190, itemHeight 20 gives 210, which is more
-        // than 200, so the result is full and nothing is added. measureOnly skips this check.
-        if (!this.reverse && !measureOnly && this.scrollPos + itemHeight > this.height) {
+        // The first item starts right at the edge; every later one keeps its distance.
+        int gap = this.itemCount > 0 ? this.spacing : 0;
+        // The item does not fit when it would, together with the gap before it, pass the bottom in
+        // forward mode or rise above 0 in reverse mode. Example: height 200, scrollPos 190, gap 0,
+        // itemHeight 20 gives 210, which is more than 200, so the result is full and nothing is
+        // added. measureOnly skips this check.
+        if (!this.reverse && !measureOnly && this.scrollPos + gap + itemHeight > this.height) {
             full = true;
-        } else if (this.reverse && !measureOnly && this.scrollPos - itemHeight < 0) {
+        } else if (this.reverse && !measureOnly && this.scrollPos - gap - itemHeight < 0) {
             full = true;
         } else {
             // start and end are taken in forward mode, and in reverse mode only while scrollPos is
@@ -378,9 +403,23 @@
             if (target == null && !measureOnly) {
                 full = true;
             } else {
+                // The gap is taken only here, where the item is going to be placed, so a full
+                // result leaves scrollPos alone.
+                if (gap > 0) {
+                    int gapTop = this.reverse ? this.scrollPos - gap : this.scrollPos;
+                    // No strip covers these rows, so they get the background, under the same alpha
+                    // condition as in draw.
+                    if (!measureOnly && !this.detached && this.background.getAlpha() == 0) {
+                        target.setBackground(this.background);
+                        target.fillRect(0, gapTop, this.width, gap);
+                    }
+
+                    this.scrollPos = this.reverse ? gapTop : gapTop + gap;
+                }
+
                 if (itemWidth > 0) {
-                    // In reverse mode the position moves up before placing, so the item ends where
-                    // the previous top was.
+                    // In reverse mode the position moves up before placing, so the item ends at
+                    // the previous top, or above it by the gap.
                     if (this.reverse) {
                         this.scrollPos -= itemHeight;
                     }
